Puzzle screens can only find out whether another puzzle is allowed today, not how many attempts the user has left. Let callers of the puzzles repository ask for the number of remaining attempts for a nickname, never below zero, so users can be warned before they are refused. The daily limit itself must not change.

The repository keeps one attempt counter per day and user, but the only question it answers about that counter is the one in isAllowedPuzzleSolving, which compares the stored count with a literal 5 and returns a Boolean. A user with one attempt left and a user with all five get the same true. A screen that wants to show what is left has neither the count nor the limit, because the limit exists only as that literal inside the function.

I add a suspend function, getRemainingPuzzleAttempts, that reads the same dailyKey entry and subtracts it from the limit. The limit moves into a constant in the private companion object, so the check and the new number cannot drift apart. Changing isAllowedPuzzleSolving to return a number would break any caller that relies on the Boolean, and exposing the raw count would make each screen repeat the limit. I keep the comparison in isAllowedPuzzleSolving as a strict less-than, so its answers stay the same.

The edge case is a count above the limit. The write in putDailyPuzzleAttempt stores curAttemptCount + 1 with no upper bound on that line, and PuzzleGameViewModel calls this method with the current uid, so I do not assume the counter stops at 5. A plain subtraction would then return a negative number, so I clamp the result at zero. With a stored count of 3, isAllowedPuzzleSolving returns true both now and afterwards, and the new function returns 2. With a stored count of 7, the check returns false both now and afterwards, and the new function returns 0 instead of -2.

A test should pin down counts of 0, 4, 5 and 7, expecting 5, 1, 0 and 0, and should assert that isAllowedPuzzleSolving is true exactly when the remaining number is positive. A key that has never been written probably reads as 0 from getInt, which gives the full five attempts, but that default still has to be checked in PrefDataSource. The comments that spell out the limit also need to refer to the constant.

@@ -126,11 +126,21 @@
         }
     }
 
-    // Fewer than 5 attempts per day are allowed
+    // Fewer than MAX_DAILY_ATTEMPTS attempts per day are allowed
     suspend fun isAllowedPuzzleSolving(nickname: String): Boolean {
-        // The count belongs to today's key: after five putDailyPuzzleAttempt calls under the same
-        // key, 5 < 5 is false and solving is refused until the date part of the key changes.
-        return localSource.getInt(dailyKey(nickname)) < 5
+        // The count belongs to today's key: once MAX_DAILY_ATTEMPTS putDailyPuzzleAttempt calls were
+        // made under the same key, solving is refused until the date part of the key changes.
+        return localSource.getInt(dailyKey(nickname)) < MAX_DAILY_ATTEMPTS
+    }
+
+    /**
+     * Number of attempts the user can still make today. It is zero exactly when
+     * [isAllowedPuzzleSolving] returns false.
+     */
+    suspend fun getRemainingPuzzleAttempts(nickname: String): Int {
+        val usedAttemptCount = localSource.getInt(dailyKey(nickname))
+        // The counter itself is not capped, so it may already be past the limit.
+        return (MAX_DAILY_ATTEMPTS - usedAttemptCount).coerceAtLeast(0)
     }
 
     suspend fun putDailyPuzzleAttempt(nickname: String) {
@@ -142,6 +152,8 @@
     }
 
     private companion object {
+        const val MAX_DAILY_ATTEMPTS = 5
+
         // Key of the attempt counter for the current day and user
         fun dailyKey(nickname: String): String {
             // The date comes from the device clock and default locale, so each calendar day gives
